On the sponsor details screen, confirming an action (delete the sponsor, close its campaign or start one) shows the loader and sends the request, but nothing stops the user from acting again before it finishes. The buttons stay tappable, so a second confirmation can send a duplicate or conflicting request, such as a delete followed by a close. The image tap can also leave the screen mid-request. The image loader's callbacks can hide the loader while a request is still pending. Only one action should run at a time, with the screen inert until it ends, and the buttons should work again after a failure.

The screen has three actions today: delete the sponsor, close the current campaign and start a campaign. Each one is written out in full inside a click listener. Each builds an AlertDialog, puts the confirming action on the negative slot and, once confirmed, initialises the API client with the current user's sport id. It then builds the call, makes `loader` visible and enqueues an `APICallback`. On success that callback loads a new `SponsorsFragment` if the fragment still has a context. On failure it hides `loader`. The three copies differ only in the dialog title, the two button labels and which `APIServices` method is called.

None of them records that a request is in flight. After the confirmation the loader appears, but `btnCampaign` and `btnDelete` keep their click listeners and stay enabled. Take a sponsor whose first campaign has `getIs_active() == 1`. The button reads "close campaign". The user confirms, and `closeCampaign(sponsor.getId())` is enqueued. If the user taps again before the response, a second dialog opens, and confirming it enqueues a second `closeCampaign` for the same sponsor. The user can also tap the delete button in the meantime and send `deleteSponsor` while the close is still pending. On the server those two can race in any order.

The loader is shared with the image load. `loader` is shown just before the Picasso request, and both Picasso callbacks set it to `GONE` unconditionally. The image is fetched with every cache bypassed, so it can easily arrive after the user has already confirmed an action. The loader then disappears while the request is still pending. That invites exactly the repeated taps described above.

Disabling the buttons in one place would mean threading the same logic through three near-identical blocks. Setting and clearing the busy state would then be repeated in three confirm handlers and three `onFail` callbacks. I would rather fold the three blocks into one private method that takes the title, confirm and cancel string resources and a small private interface that builds the `Call<ResponseBody>` from the `APIServices` instance. The three listeners then only state what differs. The busy handling lives once, next to the enqueue, so it cannot drift between actions.

The busy state itself is a boolean field plus one setter that updates everything together. The setter stores the flag, shows or hides `loader`, and enables or disables both buttons. For that, `loader`, `btnCampaign` and `btnDelete` change from locals to fields. The anonymous callbacks already captured `loader` as a final local, and they now read the field instead, which behaves the same while the view lives.

A disabled view no longer fires its click listener from a touch, but I do not want correctness to rest on that alone. A click can be performed programmatically, and a dialog opened just before the state changed could still be confirmed. So the shared method returns early when a request is running, before it builds a dialog. The confirm handler checks the flag again before it builds the call. If two dialogs were somehow open, confirming the second one does nothing.

On failure the setter clears the flag, hides the loader and re-enables the buttons. That matches today's "failure only hides the loader" and adds the re-enabling. On success I leave the flag set. The screen is about to be replaced, so the buttons should not come back to life for the moment before the list loads. If the fragment is already detached, the list is not loaded, as today, and nothing else happens.

The image tap goes back to the list without a request. While an action is pending, leaving the screen would orphan the request's outcome. A later success would then be skipped because `getContext()` is null. So the image listener also returns early while the flag is set. This is a visible change in behaviour, and the task states it.

The Picasso callbacks have to respect the flag. They hide `loader` only when no request is running. Before any confirmation the image behaves exactly as now. After a confirmation the loader stays up until the request's own callback decides.

The fragment instance can outlive its view, for example across a back-stack round trip. The flag lives on the fragment, while the buttons are looked up again in `onCreateView`. After looking them up I set their enabled state from the flag, so a request still pending from an earlier view keeps the new buttons inert. The loader in a new view starts visible because of the image load. With the guarded Picasso callbacks it stays visible while the request is pending. A late `onFail` calls the setter, which now reaches the new view's widgets through the fields.

The condition for "the first campaign is active" appears twice, once for the button label and once in its click handler. The comment above them stresses that they must agree. I move it into one private method used by both, so the label and the action can no longer diverge. The null and empty checks stay in the same order, so a null or empty campaign list still shows "activate" and starts a campaign.

Nothing visible to callers of `setSponsor` changes. The adapter still creates the fragment and sets the sponsor, and the screen still ends up on `DetailsSponsorFragment` when opened. Titles, labels, the negative-slot placement of the confirming action and the "sponsorFragment" tag used after success all stay as they are. Success still leads to the same list screen, and failure still keeps the sponsor on screen. The file header comment describes the action flow, so I correct it to mention the single pending request and the re-enabled buttons.

A test should pin down four things. First, after confirming any of the three actions, both buttons report disabled and the loader is visible. Second, performing a second click on either button while the call is pending opens no dialog and enqueues nothing. Third, when the call fails, both buttons are enabled again and the loader is gone. Fourth, a Picasso success arriving after the confirmation leaves the loader visible. It would also be worth checking that a sponsor with a null campaign list still gets the "activate" label and sends `startCampaign` when confirmed.

@@ -4,8 +4,9 @@
  * sponsor right away. The host MainActivity, captured in onAttach, supplies the sport id for every
  * request. onCreateView fills the layout from the sponsor's first campaign, loads its image with
  * caching turned off, and wires the buttons. Each action asks for confirmation, shows the loader
- * and enqueues a call; success replaces this screen with a new SponsorsFragment, and failure only
- * hides the loader.
+ * and enqueues a call. Only one call runs at a time: while it is pending the buttons are disabled
+ * and taps on them or on the image are ignored. Success replaces this screen with a new
+ * SponsorsFragment; failure hides the loader and makes the buttons usable again.
  */
 package net.renberia.livesportsmanager.fragments;
 
@@ -56,6 +57,14 @@
      * it.
      */
     private MainActivity mainActivity;
+    /**
+     * True from the moment an action is confirmed until its call fails; left set on success since
+     * the screen is then replaced.
+     */
+    private boolean requestRunning;
+    private LinearLayout loader;
+    private Button btnCampaign;
+    private FrameLayout btnDelete;
 
     @Nullable
     @Override
@@ -74,10 +83,13 @@
         TextView titleDate = (TextView) view.findViewById(R.id.titleDate);
         TextView txtClicks = (TextView) view.findViewById(R.id.txtClicks);
         TextView active = (TextView) view.findViewById(R.id.active);
-        final LinearLayout loader = (LinearLayout) view.findViewById(R.id.loader);
-
-        Button btnCampaign = (Button) view.findViewById(R.id.btn1);
-        FrameLayout btnDelete = (FrameLayout) view.findViewById(R.id.btnDelete);
+        loader = (LinearLayout) view.findViewById(R.id.loader);
+
+        btnCampaign = (Button) view.findViewById(R.id.btn1);
+        btnDelete = (FrameLayout) view.findViewById(R.id.btnDelete);
+        // A request still pending from an earlier view keeps the new buttons disabled too.
+        btnCampaign.setEnabled(!requestRunning);
+        btnDelete.setEnabled(!requestRunning);
 
         txtTitle.setText(sponsor.getTitle());
         // Resets the counters and hides the total so that an empty or null campaign list leaves no
@@ -149,8 +161,8 @@
             txtClicks.setVisibility(View.GONE);
         else txtClicks.setText(getString(R.string.clicks_ad, String.valueOf(sponsor.getCounterClick())));
 
-        // The loader stays visible until Picasso reports success or failure, and both callbacks
-        // hide it.
+        // The loader stays visible until Picasso reports success or failure; both callbacks hide
+        // it unless an action's request is still pending.
         loader.setVisibility(View.VISIBLE);
 
         // Both the memory and the network cache are bypassed, so the image is fetched again each
@@ -162,136 +174,67 @@
                 .into(imgCampaign, new com.squareup.picasso.Callback(){
                     @Override
                     public void onSuccess() {
-                        loader.setVisibility(View.GONE);
+                        if (!requestRunning)
+                            loader.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-                        loader.setVisibility(View.GONE);
+                        if (!requestRunning)
+                            loader.setVisibility(View.GONE);
                     }
                 });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setTitle(getString(R.string.ask_delete_sponsor));
-                // The confirming action sits on the negative button slot, and the positive slot
-                // just dismisses the dialog.
-                alert.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The client is built for the current user's sport, so mainActivity must
-                        // still be attached when the user confirms.
-                        final APIServices api = MyAPI.init(getContext(), String.class, "bearer", mainActivity.getCurrentUser().getSport_id());
-                        Call<ResponseBody> dataCall = api.deleteSponsor(sponsor.getId());
-
-                        loader.setVisibility(View.VISIBLE);
-
-                        // No retry is made: on failure the loader is hidden and the sponsor stays
-                        // on screen.
-                        dataCall.enqueue(new APICallback<ResponseBody>(getContext(), null) {
-                            @Override
-                            public void onSuccess(ResponseBody data) {
-
-                                // The list is not reloaded once the fragment is detached.
-                                if (getContext() != null)
-                                    ((MainActivity)getActivity()).loadFragment(new SponsorsFragment(), "sponsorFragment");
-
-                            }
-
-                            @Override
-                            public void onFail(boolean fromServer) {
-                                loader.setVisibility(View.GONE);
-                            }
-                        });
+                confirmAndSend(R.string.ask_delete_sponsor, R.string.ok, R.string.cancel, new SponsorRequest() {
+                    @Override
+                    public Call<ResponseBody> create(APIServices api) {
+                        return api.deleteSponsor(sponsor.getId());
                     }
                 });
-                alert.setPositiveButton(R.string.cancel, null);
-
-                alert.create().show();
             }
         });
 
         // The label is chosen from the same condition the click handler tests, so the text matches
         // the action the tap will take.
-        btnCampaign.setText((sponsor.getCampaigns()!=null && sponsor.getCampaigns().size()!=0 && sponsor.getCampaigns().get(0).getIs_active() == 1) ? R.string.close_campaign : R.string.activate);
+        btnCampaign.setText(hasActiveCampaign() ? R.string.close_campaign : R.string.activate);
         btnCampaign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // active campaign: close it, otherwise start one
-                if (sponsor.getCampaigns()!=null && sponsor.getCampaigns().size()!=0 && sponsor.getCampaigns().get(0).getIs_active() == 1)
+                if (hasActiveCampaign())
                 {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setTitle(R.string.confirm_close_campaign);
-                    alert.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    confirmAndSend(R.string.confirm_close_campaign, R.string.yes, R.string.no, new SponsorRequest() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final APIServices api = MyAPI.init(getContext(), String.class, "bearer", mainActivity.getCurrentUser().getSport_id());
+                        public Call<ResponseBody> create(APIServices api) {
                             // Closing is requested by sponsor id, not by campaign id.
-                            Call<ResponseBody> dataCall = api.closeCampaign(sponsor.getId());
-
-                            loader.setVisibility(View.VISIBLE);
-
-                            dataCall.enqueue(new APICallback<ResponseBody>(getContext(), null) {
-                                @Override
-                                public void onSuccess(ResponseBody data) {
-                                    // Skipped once the fragment is detached, because getContext
-                                    // then returns null.
-                                    if (getContext() != null)
-                                        ((MainActivity)getActivity()).loadFragment(new SponsorsFragment(), "sponsorFragment");
-                                }
-
-                                @Override
-                                public void onFail(boolean fromServer) {
-                                    loader.setVisibility(View.GONE);
-                                }
-                            });
+                            return api.closeCampaign(sponsor.getId());
                         }
                     });
-                    alert.setPositiveButton(R.string.no, null);
-
-                    alert.create().show();
                 }
                 else
                 {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setTitle(getString(R.string.confirm_activate_campaign));
-                    alert.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    confirmAndSend(R.string.confirm_activate_campaign, R.string.yes, R.string.no, new SponsorRequest() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final APIServices api = MyAPI.init(getContext(), String.class, "bearer", mainActivity.getCurrentUser().getSport_id());
-                            // Starting a campaign is also requested by sponsor id; the list screen
-                            // that loads on success shows the new state.
-                            Call<ResponseBody> dataCall = api.startCampaign(sponsor.getId());
-
-                            loader.setVisibility(View.VISIBLE);
-
-                            dataCall.enqueue(new APICallback<ResponseBody>(getContext(), null) {
-                                @Override
-                                public void onSuccess(ResponseBody data) {
-                                    if (getContext() != null)
-                                        ((MainActivity)getActivity()).loadFragment(new SponsorsFragment(), "sponsorFragment");
-                                }
-
-                                @Override
-                                public void onFail(boolean fromServer) {
-                                    loader.setVisibility(View.GONE);
-                                }
-                            });
+                        public Call<ResponseBody> create(APIServices api) {
+                            // Starting a campaign is also requested by sponsor id; the list
+                            // screen that loads on success shows the new state.
+                            return api.startCampaign(sponsor.getId());
                         }
                     });
-                    alert.setPositiveButton(R.string.no, null);
-
-                    alert.create().show();
                 }
             }
         });
 
-        // Tapping the image returns to the sponsors list without sending any request.
+        // Tapping the image returns to the sponsors list without sending any request; it is
+        // ignored while an action's request is pending.
         imgCampaign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning)
+                    return;
                 ((MainActivity)getActivity()).loadFragment(new SponsorsFragment(), "sponsorsFragment");
             }
         });
@@ -305,6 +248,78 @@
     public void setSponsor(Sponsor sponsor)
     {
         this.sponsor = sponsor;
+    }
+
+    /**
+     * Builds the call one of the screen's actions sends for the shown sponsor.
+     */
+    private interface SponsorRequest
+    {
+        Call<ResponseBody> create(APIServices api);
+    }
+
+    /**
+     * The first campaign in the list is treated as the current one.
+     */
+    private boolean hasActiveCampaign()
+    {
+        return sponsor.getCampaigns()!=null && sponsor.getCampaigns().size()!=0 && sponsor.getCampaigns().get(0).getIs_active() == 1;
+    }
+
+    private void setRequestRunning(boolean running)
+    {
+        requestRunning = running;
+        loader.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnCampaign.setEnabled(!running);
+        btnDelete.setEnabled(!running);
+    }
+
+    /**
+     * Asks for confirmation, then sends the call built by request. Does nothing while another
+     * request is pending.
+     */
+    private void confirmAndSend(int titleRes, int confirmRes, int cancelRes, final SponsorRequest request)
+    {
+        if (requestRunning)
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(getString(titleRes));
+        // The confirming action sits on the negative button slot, and the positive slot just
+        // dismisses the dialog.
+        alert.setNegativeButton(confirmRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A dialog confirmed while another request is pending sends nothing.
+                if (requestRunning)
+                    return;
+                // The client is built for the current user's sport, so mainActivity must still be
+                // attached when the user confirms.
+                final APIServices api = MyAPI.init(getContext(), String.class, "bearer", mainActivity.getCurrentUser().getSport_id());
+                Call<ResponseBody> dataCall = request.create(api);
+
+                setRequestRunning(true);
+
+                // No retry is made: on failure the loader is hidden, the buttons work again and
+                // the sponsor stays on screen.
+                dataCall.enqueue(new APICallback<ResponseBody>(getContext(), null) {
+                    @Override
+                    public void onSuccess(ResponseBody data) {
+                        // The list is not reloaded once the fragment is detached.
+                        if (getContext() != null)
+                            ((MainActivity)getActivity()).loadFragment(new SponsorsFragment(), "sponsorFragment");
+                    }
+
+                    @Override
+                    public void onFail(boolean fromServer) {
+                        setRequestRunning(false);
+                    }
+                });
+            }
+        });
+        alert.setPositiveButton(cancelRes, null);
+
+        alert.create().show();
     }
 
     @Override
